Scanning a web-login or legal-person link whose id parameter is missing or blank still opens the authorisation page, with no session for it to act on. Such a link should be treated like any other unrecognised link, with its content shown on the result page.

dealScanContent takes the biz type from the URL path and the session id from the id query parameter, then branches on the biz type alone. The id is never checked: it is a nullable string, and both toWebAuthLogin and toLegalPersonAuth accept it as such and pass it straight to PageUserJumper. A damaged or truncated code whose path still matches therefore sends the user to an authorisation page that has no session to confirm. What that page does with a missing id is outside this code, but it probably cannot do anything useful.

The fallback already exists: a link with an unknown biz type goes to showScanResult. I want a link without a usable id to go the same way, so I test the id before looking at the biz type. One check there covers both routes, whereas a guard inside each helper would repeat it and leave each helper to choose its own fallback. With the id known to be present, the two helpers can take a non-null String, so the compiler keeps a later call from passing null again. I add no error message, because the result page at least lets the user see what was read.

Take a link whose path maps to WEB_LOGIN. With ?id= at the end, sessionId is an empty string; today personWebLoginAuth is called with it, and afterwards showScanResult receives the content. With no query at all, sessionId is null and the outcome changes in the same way. With ?id=abc, personWebLoginAuth still gets abc. An id made only of spaces also counts as blank. A link with an unknown biz type and no id reaches showScanResult both before and after.

DevelopModeActivity and WebFragment launch this page by intent, and the scanned text still goes back through setResultFinish on every route, so they need no change. Tests should pin down both biz types with an absent, an empty and a valid id, checking which page opens and that the returned content is the full link.

@@ -143,11 +143,14 @@
             val uri = Uri.parse(content)
             LogUtils.dTag(TAG, "path: ${uri.path}, query: ${uri.query}")
             // The biz type comes from the URL path and the session id from the id query parameter;
-            // for a web-login link ending in ?id=abc, sessionId is abc, and it is null when id is
-            // absent.
+            // for a web-login link ending in ?id=abc, sessionId is abc. A link ending in ?id= or
+            // carrying no id names no session to authorise, so it is shown as plain content.
             val bizType = QrCodeSessionBizType.getBizType(uri.path)
             val sessionId = uri.getQueryParameter("id")
-            if (QrCodeSessionBizType.WEB_LOGIN.type == bizType) {
+            if (sessionId.isNullOrBlank()) {
+                //缺少会话id，无法授权
+                showScanResult(content)
+            } else if (QrCodeSessionBizType.WEB_LOGIN.type == bizType) {
                 //web登录授权
                 toWebAuthLogin(content, sessionId)
             } else if (QrCodeSessionBizType.LEGAL_PERSON_AUTH.type == bizType) {
@@ -170,12 +173,19 @@
         setResultFinish(content)
     }
 
-    private fun toWebAuthLogin(content: String?, sessionId: String?) {
+    /**
+     * Opens the web-login authorisation page for sessionId, which is never blank here, and
+     * returns the content to the caller.
+     */
+    private fun toWebAuthLogin(content: String?, sessionId: String) {
         PageUserJumper.personWebLoginAuth(this, sessionId)
         setResultFinish(content)
     }
 
-    private fun toLegalPersonAuth(content: String?, sessionId: String?) {
+    /**
+     * Same as toWebAuthLogin, for the legal-person authentication page.
+     */
+    private fun toLegalPersonAuth(content: String?, sessionId: String) {
         PageUserJumper.personLegalRealAuth(this, sessionId)
         setResultFinish(content)
     }
